When someone submits the email upgrade form with bad input, the screen shows one brief toast for the first failed check. The toast doesn't mark the field at fault, and a second mistake only comes to light on the next attempt. Show each validation message on the field it concerns, in place of the toast, and report an email problem and a password problem together. Move focus to the first field that needs fixing, and don't leave outdated messages behind on a later submit. Keep the existing message texts and validation rules.

upgradeAccountWithEmail reads the three inputs and calls validateInputData, which returns a single nullable ValidationError. If that value is not null, showErrorMessage maps it to a string resource, shows it with Toast.LENGTH_SHORT, and the method returns before the confirmation dialog. The user therefore gets a short message that disappears by itself and has no visual link to any of the three fields.

There are two causes. The first is the return type: validateInputData is one when expression in which the first failing branch wins, so a password problem stays hidden behind an email problem. The second is the display: showErrorMessage only knows a message id, not the field the message belongs to. Changing only the display would still make the user submit twice to find two mistakes, so I want to change both.

Take the email "user" with the passwords "Abcd1234" and "Abcd1235", and assume that isEmailValid rejects the first and isPasswordValid accepts "Abcd1234". Today validateInputData returns EMAIL_FORMAT_ERROR, one toast appears, and the mismatch only surfaces after the email is corrected and submitted again. With the new code the result is a list of EMAIL_FORMAT_ERROR and PASSWORD_MISMATCH_ERROR. The email field and the confirmation field each get their own message, and focus goes to the email field.

I keep one dependency between the checks. The passwords are compared only once the password itself passes, because asking the user to match an unacceptable password is not useful advice. The email check, on the other hand, is independent of both password checks, so it gets its own value. listOfNotNull then combines the two, which gives at most two entries with the email failure first. An empty list means the input is valid, and it takes over the role that null has now.

For the display I use the error property that EditText inherits from TextView. It needs no layout change and works with the existing emailText, passwordText and confirmPasswordText getters. A longer toast, or a dialog listing all the problems, would still leave the user to work out which field is meant. Keeping the toast next to the field errors would only say the same thing twice, so the toast goes, and its import goes with it. The three string resources stay exactly as they are.

TextView shows the text of an error in a popup only while the field has focus; an unfocused field shows just the error icon. That is why focus has to move to the first failing field. Without it, a user who taps the button could see icons and no explanation. Since the list puts the email failure ahead of any password failure, requesting focus for index 0 follows the same priority as the current checks. The second message can be read as soon as the user moves to that field.

Outdated errors need care. TextView drops an error when that field's own text is edited, but a mismatch involves two fields. Suppose the passwords are "Abcd1234" and "Abcd1235", and the user corrects the first one to "Abcd1235". The message sits on the confirmation field, whose text has not changed, so it would stay there even though the values now agree. For this reason showFieldErrors clears all three fields before it sets anything, and it is called on every submit, including one with an empty list. A valid submit therefore reaches the confirmation dialog with clean fields.

The getters can return null, so the new code uses safe calls on the field, as the rest of this form does. With a safe assignment the right-hand side is evaluated only when the field exists, so getString runs only for a field that is present in the view. getString needs an attached fragment, which should hold here because the check is started by a button click. The messageId > 0 test is no longer needed, since every branch yields a real string resource.

The effect stays inside the form. AccountUpgradeFormActivity creates the fragment with its no-argument constructor, and that keeps working because the functions I touch are private. The comments that describe a first failure winning, or a toast, become false and have to be rewritten together with the code. One thing still has to be checked on a device: if the layout wraps these inputs in a container that draws its own trailing icon, the error icon could overlap it.

A test should pin down the combinations. A bad email with mismatched passwords should mark the email and confirmation fields, and a bad password should mark only the password field even when the confirmation differs. It should also cover the case where a mismatch is fixed through the password field and the form is submitted again, expecting no error on the confirmation field and the confirmation dialog on screen. Finally, it should check that focus lands on the email field when both kinds of failure are present, and that any failure keeps the dialog closed.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -236,12 +235,13 @@
         val password = passwordText?.text.toString()
         val confirmPassword = confirmPasswordText?.text.toString()
 
-        // Validation runs before the confirmation dialog. The first check that fails is shown as a
-        // toast and stops the upgrade.
-        val error = validateInputData(email, password, confirmPassword)
-
-        if (error != null) {
-            showErrorMessage(error)
+        // Validation runs before the confirmation dialog. Every failure is shown on its own field,
+        // and any failure stops the upgrade. An empty list only clears the errors of an earlier
+        // attempt.
+        val errors = validateInputData(email, password, confirmPassword)
+        showFieldErrors(errors)
+
+        if (errors.isNotEmpty()) {
             return
         }
 
@@ -258,23 +258,24 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. For example, a malformed email with
-     * mismatched passwords reports only EMAIL_FORMAT_ERROR. The two passwords are compared only
-     * after the password itself passes.
+     * The email and the passwords are checked independently, so a malformed email with mismatched
+     * passwords reports both problems, the email first. The two passwords are compared only after
+     * the password itself passes. An empty list means that the input is valid.
      */
     @Suppress("ReturnCount")
     private fun validateInputData(
         email: String,
         password: String,
         confirmPassword: String
-    ): ValidationError? {
+    ): List<ValidationError> {
         with(ValidateUtils) {
-            return when {
-                !isEmailValid(email) -> ValidationError.EMAIL_FORMAT_ERROR
+            val emailError = ValidationError.EMAIL_FORMAT_ERROR.takeUnless { isEmailValid(email) }
+            val passwordError = when {
                 !isPasswordValid(password) -> ValidationError.PASSWORD_ERROR
                 password != confirmPassword -> ValidationError.PASSWORD_MISMATCH_ERROR
                 else -> null
             }
+            return listOfNotNull(emailError, passwordError)
         }
     }
 
@@ -330,17 +331,31 @@
         viewModel.fetchTwitterAuthenticationUrl()
     }
 
-    private fun showErrorMessage(error: ValidationError) {
-        // The when is exhaustive over the enum, so adding a ValidationError value requires a new
-        // branch here.
-        val messageId = when (error) {
-            ValidationError.EMAIL_FORMAT_ERROR -> R.string.upgrade_email_format_error
-            ValidationError.PASSWORD_ERROR -> R.string.upgrade_password_error
-            ValidationError.PASSWORD_MISMATCH_ERROR -> R.string.password_mismatch_error_message
-        }
-
-        if (messageId > 0) {
-            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    private fun showFieldErrors(errors: List<ValidationError>) {
+        // A field drops its error only when its own text changes. A mismatch can also be fixed in
+        // the other password field, so all errors are cleared before the current ones are set.
+        listOf(emailText, passwordText, confirmPasswordText).forEach { field ->
+            field?.error = null
+        }
+
+        errors.forEachIndexed { index, error ->
+            // The when is exhaustive over the enum, so adding a ValidationError value requires a
+            // new branch here.
+            val (field, messageId) = when (error) {
+                ValidationError.EMAIL_FORMAT_ERROR ->
+                    emailText to R.string.upgrade_email_format_error
+                ValidationError.PASSWORD_ERROR ->
+                    passwordText to R.string.upgrade_password_error
+                ValidationError.PASSWORD_MISMATCH_ERROR ->
+                    confirmPasswordText to R.string.password_mismatch_error_message
+            }
+            field?.error = getString(messageId)
+
+            // The error text is only visible on the focused field, so the first failing field
+            // takes the focus.
+            if (index == 0) {
+                field?.requestFocus()
+            }
         }
     }
 
@@ -396,7 +411,7 @@
         "ACCOUNT_UPGRADE"
 
     /**
-     * The local validation failures, each mapped to a toast message in showErrorMessage.
+     * The local validation failures, each mapped to a field and its message in showFieldErrors.
      */
     private enum class ValidationError {
         EMAIL_FORMAT_ERROR,
